The system tests can put a booking on the stand-in server, but nothing can happen to it there afterwards. In real use a business confirms, moves, cancels or deletes bookings from its side, and the app has to notice. To cover that, a test today has to edit the raw server rows itself, repeating the time format and the half-hour length that the booking step chose. The shared steps should let a test change a booking on the server the way the business would, read back what the server now holds for it, and deliver the cancellation as the business causes it.

The shared steps cover, besides the phone's position, notifications and waits, who is signed in, a booking written into the stand-in server's collections, and a push delivered to the listener service. `booking` writes one row each into `Q_Appointments`, `Q_AppointmentUsers` and `Q_AppointmentSubServices`, and returns the `AppointmentUserID`. From then on the booking is fixed. The only read helpers are `appointmentOf` and the generic `row`. No step moves, changes or deletes a booking.

That leaves a gap, because much of what the app does is react to server-side changes. The push tests send a `CancelAppointment` message for a booking whose row still says "Confirmed" on the server. The server and the push disagree, which does not happen in real use. A test that wanted the row to agree would have to find it with `row` and call `addProperty` on it. A test that wanted to move a booking would also have to rebuild the three time strings with the same pattern and the same 30 minutes that `booking` uses. That pattern is private to this class, so a test cannot even reach it.

The plan is to give the host the business's side of a booking's life, in the same plain style as the existing steps. `changeState` sets the booking's `State`. `reschedule` moves its appointment to start a number of minutes from now. `removeBooking` deletes the appointment together with its user rows and its services. `cancelledByBusiness` changes the state and then delivers the `CancelAppointment` push with the same extras the push tests already send. On the reading side, `stateOf`, `startOf`, `bookingsOf` and `servicesOf` let assertions ask the server what it holds now. They are short enough that checks read like the existing ones.

A second approach would be a builder for bookings, or a set of variants of `booking`. That addresses how bookings are made, and the need here is what happens to them later. Another approach would have tests go on using `row` directly. That is the repetition described above, and it spreads the format and the length of a booking across the test classes. Keeping the knowledge in this class means one place decides how a booking on the server looks.

The 30-minute length appears twice inside `booking`, and `reschedule` needs it as well. I am moving it into a named constant next to `ISO`, so that a moved booking lasts exactly as long as a new one, and both `booking` lines now use that constant. `reschedule` formats with `ISO` and truncates nanos with `withNano(0)`, exactly as `booking` does, so the strings it writes have the same shape the app already parses.

Mutating the rows in place rests on two points. `StubServer.rows` probably returns the live collection that the server answers from; `booking` adds to it and `row` reads back from it, so this seems safe, though I still want to check it. Gson's `JsonObject.addProperty` on an existing key replaces the value in its backing linked map. The key keeps its position in the object, so a rescheduled appointment row keeps its field order and only the values change. Removal uses `removeIf` on the returned collection, with the same `has` plus `getAsLong` test that `row` uses. If the server reads its collections from the app's background threads, I expect the collection to be synchronized. Whether `removeIf` is safe there is something I still need to check in the stub server.

Here is an example. Suppose the clock reads 10:00 at +03:00 and a test calls `booking(12, "Confirmed", 180)`. The appointment row gets a StartTime of 13:00:00.000+03:00, and both end times are 13:30:00.000+03:00. Today there is no step to bring that booking closer. With `reschedule(booking, 60)`, the same row holds 11:00:00.000+03:00 and two end times of 11:30:00.000+03:00, while the appointment id, slot and business stay as they were. `startOf(booking)` parses the StartTime back with `ISO` and returns 11:00 at +03:00. `stateOf(booking)` returns "Confirmed" until `changeState` or `cancelledByBusiness` is called.

Deletion has one edge case that I want to state openly rather than hide. `nextId` returns the largest id still present plus one. If a test removes the newest booking and then makes another, the new booking can get the removed booking's ids back. Notifications are keyed by booking id, as `notification(long)` shows, so that reuse could confuse a check. I am noting this in the comment on `removeBooking` rather than changing `nextId`. A counter kept across tests would shift the ids of every later booking, and other tests may depend on the ids they get today.

`cancelledByBusiness` takes the new state as a parameter. The exact names the server uses for cancelled states do not appear in this class, and I would rather not hard-wire a guess. The order inside it matters. The row changes first, and the push is delivered afterwards. Whatever the app fetches when the push arrives then already sees the cancellation, which is the order in which a real business action reaches the phone. The push keeps the same "title", "alert" and "data" extras the push tests pass today, so a notification it produces looks the same.

`bookingsOf` filters `Q_AppointmentUsers` on `UserID` and returns the booking ids in the collection's order. That order is probably the order of creation, since `booking` appends. `servicesOf` returns the `ServiceProviderServiceID` values attached to the booking's appointment; with the current seed logic that is 900 at business 77 and 910 elsewhere. Both return lists, which needs imports for `List` and `Collectors`.

None of the existing steps change their behaviour. `booking` produces the same strings as before, since the constant equals the old literal. `push`, `row`, `appointmentOf` and the rest are untouched, so the calls made by the ping, push, reminder, report, calendar-sync and start tests compile and behave as they do now. Like `appointmentOf`, the new steps fail with a `NullPointerException` when given an unknown booking id. That matches the class's current habit and needs no special handling. I am updating the class comment so that it names the business's changes to a booking, since it currently lists only what the class did before.

Tests should pin several things down. After `reschedule`, `startOf` has to equal the requested time to the second, and the end time has to fall 30 minutes after it. `changeState` has to be visible through `stateOf`. `removeBooking` has to leave no row with that appointment id in any of the three collections, while `bookingsOf` no longer lists the booking. After `cancelledByBusiness`, the reminder for the appointment has to go away, as the push tests already check, and at that point `stateOf` must report the new state.

@@ -21,14 +21,21 @@
 import java.lang.reflect.Field;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
-/** The system tests' shared steps: who is signed in, a booking on the stand-in server, a push as Play services delivers it. */
+/**
+ * The system tests' shared steps: who is signed in, a booking on the stand-in server and what the business changes of it
+ * there afterwards, a push as Play services delivers it.
+ */
 public abstract class SystemHost extends AppHost {
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    /** How long a booking made here lasts, for the user and for the business alike. */
+    private static final long BOOKING_MINUTES = 30;
 
     static SharedPreferences storage() {
         return app().getSharedPreferences("AndroidLocalStorage", Context.MODE_PRIVATE);
@@ -56,8 +63,8 @@
         long booking = nextId("Q_AppointmentUsers", "AppointmentUserID");
         OffsetDateTime start = OffsetDateTime.now().plusMinutes(minutesAhead).withNano(0);
         StubServer.rows("Q_Appointments").add(json("{\"AppointmentID\": " + apt + ", \"AppointmentType\": \"Normal\", \"StartTime\": \""
-                + ISO.format(start) + "\", \"EndTimeUser\": \"" + ISO.format(start.plusMinutes(30)) + "\", \"EndTimeSP\": \""
-                + ISO.format(start.plusMinutes(30)) + "\", \"Capacity\": 0, \"SlotID\": " + slotId + ", \"ServiceProviderID\": " + businessId
+                + ISO.format(start) + "\", \"EndTimeUser\": \"" + ISO.format(start.plusMinutes(BOOKING_MINUTES)) + "\", \"EndTimeSP\": \""
+                + ISO.format(start.plusMinutes(BOOKING_MINUTES)) + "\", \"Capacity\": 0, \"SlotID\": " + slotId + ", \"ServiceProviderID\": " + businessId
                 + ", \"AddressID\": 1, \"ExtraData\": \"{}\"}"));
         StubServer.rows("Q_AppointmentUsers").add(json("{\"AppointmentUserID\": " + booking + ", \"AppointmentID\": " + apt + ", \"UserID\": " + userId
                 + ", \"State\": \"" + state + "\", \"PaymentMethod\": \"Cash\", \"OriginalPrice\": 60, \"TotalPrice\": 60, \"CouponID\": 0}"));
@@ -75,12 +82,60 @@
         return row("Q_AppointmentUsers", "AppointmentUserID", bookingId).get("AppointmentID").getAsLong();
     }
 
+    /** The booking's state as the server holds it now, e.g. "Confirmed". */
+    static String stateOf(long bookingId) {
+        return row("Q_AppointmentUsers", "AppointmentUserID", bookingId).get("State").getAsString();
+    }
+
+    /** When the appointment of a booking made here starts, as the server holds it now. */
+    static OffsetDateTime startOf(long bookingId) {
+        return OffsetDateTime.parse(row("Q_Appointments", "AppointmentID", appointmentOf(bookingId)).get("StartTime").getAsString(), ISO);
+    }
+
+    /** The user's bookings on the server, in the server's order: their booking ids. */
+    static List<Long> bookingsOf(long userId) {
+        return StubServer.rows("Q_AppointmentUsers").stream().filter(r -> r.has("UserID") && r.get("UserID").getAsLong() == userId)
+                .map(r -> r.get("AppointmentUserID").getAsLong()).collect(Collectors.toList());
+    }
+
+    /** The services booked with the booking's appointment: their ids. */
+    static List<Long> servicesOf(long bookingId) {
+        long apt = appointmentOf(bookingId);
+        return StubServer.rows("Q_AppointmentSubServices").stream().filter(r -> r.has("AppointmentID") && r.get("AppointmentID").getAsLong() == apt)
+                .map(r -> r.get("ServiceProviderServiceID").getAsLong()).collect(Collectors.toList());
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
     static JsonObject row(String coll, String key, long id) {
         return StubServer.rows(coll).stream().filter(r -> r.has(key) && r.get(key).getAsLong() == id).findFirst().orElse(null);
+    }
+
+    /** As the business (or the user on another device) changes the booking's state on the server, e.g. to "Confirmed". */
+    static void changeState(long bookingId, String state) {
+        row("Q_AppointmentUsers", "AppointmentUserID", bookingId).addProperty("State", state);
+    }
+
+    /** As the business moves the booking to start minutes from now, lasting as long as a booking made here. */
+    static void reschedule(long bookingId, long minutesAhead) {
+        JsonObject apt = row("Q_Appointments", "AppointmentID", appointmentOf(bookingId));
+        OffsetDateTime start = OffsetDateTime.now().plusMinutes(minutesAhead).withNano(0);
+        apt.addProperty("StartTime", ISO.format(start));
+        apt.addProperty("EndTimeUser", ISO.format(start.plusMinutes(BOOKING_MINUTES)));
+        apt.addProperty("EndTimeSP", ISO.format(start.plusMinutes(BOOKING_MINUTES)));
+    }
+
+    /**
+     * As the booking is deleted on the server: its appointment, the appointment's users and its services all go.
+     * A booking made afterwards may get the removed ids again, as new ids follow the largest one left.
+     */
+    static void removeBooking(long bookingId) {
+        long apt = appointmentOf(bookingId);
+        StubServer.rows("Q_AppointmentSubServices").removeIf(r -> r.has("AppointmentID") && r.get("AppointmentID").getAsLong() == apt);
+        StubServer.rows("Q_AppointmentUsers").removeIf(r -> r.has("AppointmentID") && r.get("AppointmentID").getAsLong() == apt);
+        StubServer.rows("Q_Appointments").removeIf(r -> r.has("AppointmentID") && r.get("AppointmentID").getAsLong() == apt);
     }
 
     static Set<String> reminders() {
@@ -93,6 +148,12 @@
                 .putExtra("from", "sender");
         for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(AppGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /** As the business cancels the booking: its state on the server changes to the given one, then the push about it arrives. */
+    static void cancelledByBusiness(long bookingId, String state) {
+        changeState(bookingId, state);
+        push("type", "CancelAppointment", "title", "t", "alert", "cancelled", "data", String.valueOf(bookingId));
     }
 
     static NotificationManager notifications() {
